Each test in the HTTP client suite repeats the same steps by hand: build the local address, send, then compare the full event list ending in "finished". Only the success case checks that the form reached the server encoded, although /refused and /broken get the same post. One test covers two unrelated failures and reuses a body left over from the first exchange. I want one shared way to run and check an exchange, so every case that reaches the server also checks the posted form. The HTTP-status and refused-connection failures should be separate tests, with no state carried between them.

The suite runs HttpClient.send against a local HttpServer with three contexts. Each handler stores the request body in postedBody. The send helper posts a one-field form, polls the main looper until the Recorder logs "finished", and returns the Recorder. Each test then writes out its own expectations in full.

The same things appear in several places. The loopback host "127.0.0.1" appears in startServer, in url(), and twice more in the third test: once in the ServerSocket bind and once in the URL it concatenates by hand. The form value "a b&c" lives inside send. Its expected encoding is written once in a comment in send, as a+b%26c, and once as "username=a+b%26c" in an assertion in the success test. Every test that goes through send spells out a List.of that ends in "finished". None of these copies protects the others: change the value in send and the success assertion fails with no hint of where the matching string lives.

Repetition is not the only problem. The form check exists only in successPostsTheFormAndParsesTheEnvelope. The /refused and /broken handlers store the body exactly as /ok does, and the client posts the same form to them, yet nothing checks it. An encoding bug that appeared only on error responses, or a body dropped on the way to a failing endpoint, would pass. The check costs nothing, because postedBody is already filled in for those paths.

The third test, httpStatusAndNetworkFailuresReachTheirOwnBranch, checks two separate things in one method. It sends to /broken and then to a port nobody listens on. If the first assertion fails, the network case never runs. There is also a quieter issue. After the /broken exchange, postedBody holds "username=a+b%26c". The refused connection never reaches a handler, so the field keeps that stale value. Nobody asserts on it today. But once form checks are common, a future assertion after a network failure would pass for the wrong reason.

My plan has four parts. I move the host, the form value and its expected encoding into constants at the top of the class. I make send clear postedBody before it fires. I add one helper that sends to a path on the local server, asserts the encoded form, and asserts the events. I split the combined test into two. The constants are LOOPBACK, USERNAME and ENCODED_FORM. LOOPBACK replaces every literal host: in startServer, in url, and in the new helper that finds a free port. The explanation of why the space and the ampersand must be encoded moves from the comment in send to the Javadoc on the constants, so the comment and the value sit together.

For the events, I add a static helper that takes the expected callbacks before onFinished, appends "finished", and compares the whole list with assertEquals. The comparison stays exact. An extra or missing callback still fails, as the Recorder's own comment promises, because the helper builds the full expected list and never checks a prefix. Appending "finished" in one place also states the contract that onFinished always comes last, which every current expectation already follows.

The exchange helper, assertExchange, calls send(url(path)), asserts postedBody equals ENCODED_FORM, then asserts the events. It returns the Recorder so the success test can still check r.parsed. The success test then shrinks to one helper call plus the parsed-array assertion. The errcode test becomes assertExchange("/refused", "server error: wrong password"). The new HTTP-status test becomes assertExchange("/broken", "code error 500"). Both gain the form check they lacked.

I considered an alternative: put the form check inside send itself. That fails for the network case, where no handler runs and postedBody should stay null. It would also tie a helper that only runs the exchange to one particular assertion. Keeping send as the plain runner, with assertExchange built on it for exchanges that reach the server, leaves the network test free to assert the opposite.

The network test becomes its own method. It asks a small unusedPort helper for a port, sends to url(port, "/ok") through a new url overload that takes an explicit port, asserts postedBody is null, and asserts "network error" then "finished". unusedPort keeps the original trick: bind a ServerSocket on port 0 with backlog 1 on the loopback address, read the port, close the socket. The comment explaining that this very likely gives a refused connection moves onto the helper. The existing url(path) now calls the overload with the server's port, so both paths build the address the same way and the string concatenation appears only once.

Clearing postedBody at the start of send is what makes the null assertion honest. Before the change, in the combined test, postedBody after the /broken send is "username=a+b%26c" and stays that value after the refused send. After the change, the two cases run in separate test methods on fresh instances, and send also sets the field to null before dispatching. A refused connection leaves it null. A reached handler overwrites it with what it read. The Javadoc on postedBody now says this, since its old wording only covered when the field is read.

Two examples make the before and after concrete. Sending to /ok today asserts postedBody equals "username=a+b%26c" and events equal [success, finished]. Under the new lines, assertExchange("/ok", "success") asserts exactly the same two things, and the parsed array is still compared with {"done", "{\"id\":7}", "0"}. Sending to /broken today asserts only [code error 500, finished]. Under the new lines, it also asserts postedBody is "username=a+b%26c", which is one more check on an exchange that already happens.

Some edge cases. ENCODED_FORM assumes a single field, as today, because send puts only "username" into the HashMap, so map ordering cannot matter. unusedPort declares IOException rather than Exception, which needs java.io.IOException. It uses InetAddress by simple name instead of the fully qualified java.net.InetAddress in the current test, which needs that import. The event helper needs java.util.Arrays, and the null check needs a static import of assertNull. No test loses an assertion. The two new test names replace the combined one, and JUnit discovers test methods by annotation, so no other code depends on the old name.

One thing I will confirm afterwards is that setting postedBody to null on the test thread before HttpClient.send cannot race with a handler from an earlier call. Each send loops until "finished" arrives, and onFinished probably runs only after the response is read, which is after the handler has written the field. So the handler for the previous exchange has probably finished before the next reset. The emptyBodyParsesToAnEmptyArray test does not use the server and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    /** Every server address and request stays on the loopback interface. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The one form value send posts; the space and the ampersand both need encoding. */
+    private static final String USERNAME = "a b&c";
+    /**
+     * What every handler must receive for USERNAME: a+b%26c, or the form would split into two
+     * fields.
+     */
+    private static final String ENCODED_FORM = "username=a+b%26c";
+
     /**
      * Created before each test on port 0 so the system picks a free port; url() reads that port
      * back.
@@ -40,7 +54,8 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read only after send returns, once the events
-     * show the exchange has ended.
+     * show the exchange has ended. send clears it first, so a failed connection leaves it null
+     * instead of showing the body of an earlier exchange.
      */
     private String postedBody;
 
@@ -88,7 +103,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         reply("/ok", 200, "{\"errcode\":0,\"errmsg\":\"done\",\"data\":{\"id\":7}}");
         reply("/refused", 200, "{\"errcode\":1002,\"errmsg\":\"wrong password\",\"data\":null}");
         reply("/broken", 500, "oops");
@@ -116,9 +131,10 @@
 
     private Recorder send(String url) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
-        // The space and the ampersand must be encoded, giving a+b%26c, or the form would split
-        // into two fields.
-        params.put("username", "a b&c");
+        params.put("username", USERNAME);
+        // A refused connection never reaches a handler, so a body from an earlier exchange must
+        // not be mistaken for this one.
+        postedBody = null;
         Recorder recorder = new Recorder();
         HttpClient.send(null, new HttpRequest(url, params), recorder);
         long end = System.currentTimeMillis() + 10000;
@@ -132,32 +148,65 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
+    }
+
+    /**
+     * Sends the form to path on the local server and checks the whole exchange: the handler got
+     * ENCODED_FORM, and the expected callbacks arrived in order followed by onFinished.
+     */
+    private Recorder assertExchange(String path, String... expected) throws InterruptedException {
+        Recorder r = send(url(path));
+        assertEquals(ENCODED_FORM, postedBody);
+        assertEventsThenFinished(r, expected);
+        return r;
+    }
+
+    /** Compares the whole event list, so an extra or missing callback still fails. */
+    private static void assertEventsThenFinished(Recorder r, String... expected) {
+        List<String> events = new ArrayList<>(Arrays.asList(expected));
+        events.add("finished");
+        assertEquals(events, r.events);
+    }
+
+    /**
+     * Binding port 0 and closing the socket again gives a port that is very likely unused, so a
+     * connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+        int port = free.getLocalPort();
+        free.close();
+        return port;
     }
 
     @Test
     public void successPostsTheFormAndParsesTheEnvelope() throws Exception {
-        Recorder r = send(url("/ok"));
-        assertEquals("username=a+b%26c", postedBody);
-        assertEquals(List.of("success", "finished"), r.events);
+        Recorder r = assertExchange("/ok", "success");
         // The parser returns errmsg, then data as raw JSON, then errcode as text.
         assertArrayEquals(new String[]{"done", "{\"id\":7}", "0"}, r.parsed);
     }
 
     @Test
     public void serverErrcodeThrowsWithTheServerMessage() throws Exception {
-        assertEquals(List.of("server error: wrong password", "finished"), send(url("/refused")).events);
-    }
-
-    @Test
-    public void httpStatusAndNetworkFailuresReachTheirOwnBranch() throws Exception {
-        assertEquals(List.of("code error 500", "finished"), send(url("/broken")).events);
-        // Binding port 0 and closing the socket again gives a port that is very likely unused, so
-        // the connection is refused and ends in onHttpError.
-        ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = free.getLocalPort();
-        free.close();
-        assertEquals(List.of("network error", "finished"), send("http://127.0.0.1:" + port + "/ok").events);
+        assertExchange("/refused", "server error: wrong password");
+    }
+
+    @Test
+    public void httpStatusErrorReachesTheCodeBranch() throws Exception {
+        assertExchange("/broken", "code error 500");
+    }
+
+    @Test
+    public void networkFailureReachesTheHttpErrorBranch() throws Exception {
+        Recorder r = send(url(unusedPort(), "/ok"));
+        // The connection is refused, so no handler ran and nothing was posted.
+        assertNull(postedBody);
+        assertEventsThenFinished(r, "network error");
     }
 
     @Test
